The game detail screen keeps adding spacing between preview images each time it shows a report. If the detail is shown again, for example after a reload, the gaps between screenshots double, then triple. The spacing should stay one fixed gap no matter how often the data is shown.

Right now `setupPreviews` runs on every `showData` call. Each time, it builds a new horizontal `LinearLayoutManager`, a new `GameDetailPreviewAdapter` and a new anonymous `ItemDecoration`, then calls `mPreview.addItemDecoration`. RecyclerView keeps every decoration it is given. It adds up the offsets of all of them for each child. So the first report gives every preview after position 0 a left offset of `previewSpace`. A second report gives those same items `2 * previewSpace`, and a third gives `3 * previewSpace`. The first preview stays at 0 throughout.

A second call to `showData` can happen whenever the presenter sends a report again. This is most likely a retry through the state listener, which calls `presenter.requestData(gameId)` again. Swapping the layout manager on every call also resets the list for no reason.

One option is to keep the decoration in a field and remove it before adding it again. That still rebuilds the same fixed setup every time. These settings depend only on the activity and the dimension resource, not on the report, so the cleaner fix is to do them once. I'll set up the layout manager and the spacing decoration in a new init step called from `onCreate`. It goes next to `initTitleBar` and `initStateLayout`, after the `isFinishing()` early return, so it only runs while the views are bound. `setupPreviews` then only builds the adapter from the report's preview list and sets it on `mPreview`. That part really does change with each report.

Nothing outside the activity changes. `showData` still calls `setupPreviews(report)`, and the first preview still gets no left spacing. A test should call `showData` twice with a report holding three previews. After both calls, items 1 and 2 should each have a left offset of exactly `previewSpace`, and `mPreview.getItemDecorationCount()` should be 1. The current code would give 2 for that count.

@@ -91,6 +91,7 @@
         if (isFinishing()) return; // parseIntent finished it (no game key): its views are unbound
         initTitleBar();
         initStateLayout();
+        initPreviewList();
         initPresenter();
     }
 
@@ -180,10 +181,14 @@
     }
 
     private void setupPreviews(MessageProto.Report report) {
+        GameDetailPreviewAdapter previewAdapter = new GameDetailPreviewAdapter(extractPreviewUrls(report.getGameInfo().getPreviewList()));
+        mPreview.setAdapter(previewAdapter);
+    }
+
+    private void initPreviewList() {
+        // set up once: decorations accumulate if added on every showData
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mPreview.setLayoutManager(layoutManager);
-        GameDetailPreviewAdapter previewAdapter = new GameDetailPreviewAdapter(extractPreviewUrls(report.getGameInfo().getPreviewList()));
-        mPreview.setAdapter(previewAdapter);
         final int previewSpace = getResources().getDimensionPixelOffset(R.dimen.detail_preview_pic_space);
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
